The team red-packet screen always opens on the luck page. A caller that already knows the user wants an evenly split packet, for example from an "average" shortcut in the chat, cannot open the screen on that page; the user has to switch tabs by hand. Callers should be able to pass an optional int extra, "redteamtab", with 0 for the luck page or 1 for the average page, and the screen should open there with the matching tab checked. A missing or unknown value keeps today's behaviour and opens the luck page. Recreating the screen must not undo a page the user has already chosen.

Today onCreate reads one thing from the launching intent: the ChatItem under "redteamreceive". From it, it takes sessionType. It then sets the adapter on the ViewPager, attaches the page-change listener and styles the status bar. Nothing ever calls setCurrentItem during start-up, so the pager opens on position 0, which is TAB_LUCK. The only ways to reach the average page are a swipe or a tap on averageTab, and onClick turns that tap into viewPager.setCurrentItem(TAB_AVERAGE).

The gap is that a caller has no say in which page comes first. The two page positions already exist as public constants, TAB_LUCK = 0 and TAB_AVERAGE = 1, and their comment says both the listener and the tab clicks use them. An int extra carrying one of these two values is the natural request, and a caller can write it using the same constants. I will add a public EXTRA_INITIAL_TAB constant holding the key "redteamtab", next to the tab constants, so callers do not spell the key by hand.

Reading the extra belongs in the existing getIntent() block, next to the ChatItem. I declare a local initialTab set to TAB_LUCK before that block. Inside it I assign resolveTab(it.getIntExtra(EXTRA_INITIAL_TAB, TAB_LUCK)). resolveTab returns TAB_AVERAGE only for exactly TAB_AVERAGE and TAB_LUCK for everything else. So a missing extra, 0, a negative number or something like 7 all open the luck page, which is the current result. I prefer this narrow mapping to passing the raw number into setCurrentItem. A bad value would then land on whatever the pager clamps it to, and the tabs would be left both unchecked.

The page has to be applied after the adapter is set and after the listener is attached, so the call goes right after initPageListener(). It is wrapped in a check that savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager has an id and probably restores its own current item from its saved state. The radio buttons restore their checked state the same way. Forcing initialTab again on recreation would throw away a page the user had switched to. A fresh start is the only time the caller's request should win.

The move itself happens in a small showTab helper. It calls viewPager.setCurrentItem(tab, false) without animation, because a slide on a screen that is just appearing looks like a glitch. There is one subtle point. onPageSelected fires only when the page actually changes. For tab 0 the pager is already on 0, so no callback comes, and the checked state of the tabs would depend entirely on the layout XML. To avoid relying on that, showTab sets the tabs directly afterwards.

That needs the tab-checking logic somewhere callable. Right now it lives inline in the anonymous onPageSelected. It clears both radio buttons, then switches on position and checks luckTab for TAB_LUCK or averageTab for TAB_AVERAGE. I move that body into a private checkTab(int position), keeping its exact behaviour, including that a position outside the two constants leaves both unchecked. onPageSelected then just calls checkTab(position). Its explanatory comment moves with the code, so it stays true where it sits. A swipe behaves exactly as before.

For the average case, setCurrentItem(1, false) is called before the pager's first layout. ViewPager then probably records the item and still dispatches onPageSelected, since the item differs from 0. That checks averageTab through the listener, and showTab's own checkTab(1) repeats the same state. Setting a RadioButton to a state it already has is harmless, so the double path costs nothing and covers both the changed and unchanged cases.

I considered going through onClick or calling averageTab.performClick() instead. That would depend on the click path staying the only way tabs move the pager, and it would fire click handling for something the user did not do. A direct helper that both the start-up path and, if wanted later, other code can use is cleaner. I also considered keeping a remembered last-used tab in storage, but that is a different feature with a stored setting. The request here is only about what the caller asks for.

Here are two concrete launches. With extras "redteamreceive" and "redteamtab"=1, today the screen shows the luck page and whatever tab the layout marks. The 1 is silently ignored. With the new lines, resolveTab(1) gives 1, showTab(1) moves the pager to the average page, and averageTab is checked while luckTab is cleared. With "redteamtab"=5, or no extra at all, resolveTab gives 0. The pager stays on the luck page, and checkTab(0) explicitly checks luckTab and clears averageTab. The visible outcome matches today's screen, with the tab state now set in code instead of assumed.

The broadcast handling is not touched, but I checked it against the new start page. The receiver calls averageFragment.onResult or luckFragment.onResult depending on the returned type, and each field is filled in onAttachFragment. With only two pages and the default offscreen limit, the pager probably creates both fragments whichever page is shown first. So opening on the average page should still attach LuckRedpacketFragment and give it the ChatItem. This is worth confirming against RedpacketPagerAdapter's count, but nothing in the new lines changes when fragments attach.

The ordering inside onCreate also matters for the fragments. The ChatItem is still read before initViewPager, as the existing comment demands. The new extra read sits in the same block, and showTab runs only after the adapter exists. onResume and onPause still flip the redpacketPage app state exactly as before, because the tab choice happens entirely inside onCreate.

I also extend the file's header comment with one sentence saying that "redteamtab" picks the first page and that luck is the default. Anyone reading the description of the screen then learns about the extra without hunting for the constant. The onClick comment, which says a tap moves the pager and the pager re-checks the tab through onPageSelected, stays accurate, because onPageSelected now reaches the same logic through checkTab.

A test should pin down several things. Launching with the extra set to TAB_AVERAGE leaves viewPager.getCurrentItem() at 1, with averageTab checked and luckTab not. Launching with no extra, with 0 and with an out-of-range value all give item 0 with only luckTab checked. After the user swipes to the average page, recreating the activity keeps it on the average page even if the intent asked for luck. Swiping after start still leaves exactly one tab checked, which shows checkTab kept the old clearing behaviour.

Callers that pass nothing new see no difference apart from the luck tab being checked explicitly. The only new surface is the public EXTRA_INITIAL_TAB key; TAB_LUCK, TAB_AVERAGE, sessionType and the receiver are unchanged.

@@ -5,6 +5,7 @@
  * interface as that fragment attaches. A receiver waits for the hybrid "redpackage"/"success"
  * broadcast and passes the new packet id, with the session type, to the fragment matching the
  * returned send type. onResume and onPause set the redpacketPage app state to 1 and 0.
+ * An optional "redteamtab" int extra picks the page shown on first open; the luck page is the default.
  */
 package com.obvovik.ttstorage.View;
 
@@ -56,6 +57,11 @@
 	 */
 	public static final int TAB_LUCK = 0;
 	public static final int TAB_AVERAGE = 1;
+	/**
+	 * Optional int extra naming the page to open on, TAB_LUCK or TAB_AVERAGE. A missing or unknown
+	 * value opens the luck page. Only applied on a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "redteamtab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,13 @@
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		titleView.setText("发红包");
 		Intent it=getIntent();
+		int initialTab=TAB_LUCK;
 		if(it!=null){
 			// Read before initViewPager creates the pages, so fragments attached from there
 			// already receive it in onAttachFragment.
 			redpacketReceive=(ChatItem) it.getSerializableExtra("redteamreceive");
 			sessionType=redpacketReceive.team.settings.type;
+			initialTab=resolveTab(it.getIntExtra(EXTRA_INITIAL_TAB, TAB_LUCK));
 		}
 		LinearLayout back = (LinearLayout) this.findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,11 @@
 		//init viewpager
 		initViewPager();
 		initPageListener();
+		// On a fresh start open the requested page; after recreation the pager restores its own
+		// page and the tabs follow through onPageSelected.
+		if (savedInstanceState == null) {
+			showTab(initialTab);
+		}
 		initStatusBar();		
 	}	
 	@Override
@@ -194,19 +207,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Clears both tabs first so that exactly one is checked after a swipe; a position
-				// outside the two constants leaves both unchecked.
-				luckTab.setChecked(false);
-				averageTab.setChecked(false);
-
-				switch (position) {
-				case TAB_LUCK:
-					luckTab.setChecked(true);
-					break;
-				case TAB_AVERAGE:
-					averageTab.setChecked(true);
-					break;
-				}
+				checkTab(position);
 
 			}
 			
@@ -221,6 +222,41 @@
 		});
 		}
 	
+	/**
+	 * Maps a requested page to one of the two tab constants; anything other than TAB_AVERAGE
+	 * falls back to the luck page, the default.
+	 */
+	private int resolveTab(int tab) {
+		return tab == TAB_AVERAGE ? TAB_AVERAGE : TAB_LUCK;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching tab directly,
+	 * since the pager reports no page change when it is already on that page.
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		checkTab(tab);
+	}
+
+	/**
+	 * Clears both tabs first so that exactly one is checked after a page change; a position
+	 * outside the two constants leaves both unchecked.
+	 */
+	private void checkTab(int position) {
+		luckTab.setChecked(false);
+		averageTab.setChecked(false);
+
+		switch (position) {
+		case TAB_LUCK:
+			luckTab.setChecked(true);
+			break;
+		case TAB_AVERAGE:
+			averageTab.setChecked(true);
+			break;
+		}
+	}
+
 	/**
 	 * Works the other way from the page listener: a tab click moves the pager, which then
 	 * re-checks the tab through onPageSelected.
